The position that SafeAreaState remembers in lastOffset can lie outside the container. setOffset snaps x to a side edge but stores y exactly as passed, so a button dropped under the top inset or past the bottom edge is remembered there. If no size is known yet, or the container is narrower than the button, the remembered x can even be negative. The remembered position should always be below the top inset, above the container's bottom edge and never left of zero, and should stay untouched until a size is known. Live offsets and centerOffset() must not change.

setOffset has two results. It keeps the live position, meaning the offsetX and offsetY states and the endOffset rect, and it works out lastOffset, the position the button should rest at. The live part is fine, because a drag has to follow whatever it is given. The problem is in the resting part, which takes only the container's width into account.

The first gap is vertical. The y that goes into lastOffset is the offsetY argument, unchanged. Take a container of 1080 by 2000 pixels, a density where j0(toolbarHeight) is 154 and a top inset of 80 pixels. setOffset(900f, 1950f) has its centre at 977, which is not less than 540, so x becomes 926, and y is stored as 1950. The button would then span 1950 to 2104, so 104 of its 154 pixels lie below the container. At the other end, setOffset(100f, 20f) stores (0, 20), which is 60 pixels above the end of the inset.

The second gap is the unmeasured container. lastSize starts as 0L, so the width is 0 and half of it is 0 as well. setOffset(300f, 400f) then has its centre at 377, takes the right-edge branch and stores x as 0 minus 154, which is -154. That is an off-screen position, and it lands in a companion value that all instances share, so it can also overwrite a good position left by an earlier instance.

The third gap has the same cause with a real size. In a container 120 pixels wide, setOffset(10f, 300f) has its centre at 87, which is past the midpoint of 60, so x becomes 120 minus 154, or -34. The right-edge formula assumes that the button fits, and nothing checks this.

For the vertical limit I use the top inset as the minimum and the container height minus the button height as the maximum. With the numbers above, 1950 becomes 1846 and 20 becomes 80, while a y of 900 is stored as 900. I do not add the padding that centerOffset() puts on top of the inset, since the snapped x already sits flush against its edge, and a user who parks the button just under the inset should find it there again. The bottom limit is the container's edge only; a bottom inset is not considered, and whether one should be is a separate question.

The order of the two vertical limits matters. In a very low container the maximum can be smaller than the inset, for instance a height of 200 with a button of 154 gives 46 against an inset of 80. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast second. The inset wins in that case and y is 80, which keeps the top of the button reachable. For x, a floor of zero on the right-edge result is enough: the 120-pixel example gives 0 instead of -34.

For the unmeasured case I considered running the same limits anyway. With a height of 0 they would push every y to the inset, and the shared position would be replaced by one that no container produced. Without a width there is no edge to snap to, so the honest answer is to leave lastOffset alone. setOffset(300f, 400f) still sets both offset states and the button rect, and only then returns early. Code that reads lastOffset between such a call and the first measurement gets the earlier value instead of an x of -154. The file's header says that ViewStateLambda calls setOffset when the container is measured, so the position is probably filled in right after that; the order of its two steps, size first and offset second, still has to be checked.

I also considered limiting the arguments at the top of setOffset, so that the states, the rect and lastOffset would all agree. That would make the button stop at the limits during a drag, which is a visible change in how it feels and not what is wrong here. The code already separates unsnapped live values from a snapped resting value, and the limits belong with the snapping.

centerOffset() needs the same two inputs, the width out of lastSize and the top inset in pixels. I give both a single place in the class and let centerOffset() read them from there, so that the inset used for centring and the one used as a limit cannot drift apart. Its results stay the same: a position animation uses its x and y as targets, and those numbers must not move. The height is the low 32 bits of lastSize read as an Int.

The side selection stays exactly as it is, including the whole-number halving of the width. In an odd width this moves the midpoint by half a pixel, but it never puts the button outside the container, so it is not part of this problem. Horizontal results in any measured container at least as wide as the button are therefore the same as today.

Several comments become false and have to follow. The one in setOffset says that the unchanged y is kept, and the header and the companion describe a plain snapped position written on each call. They should say that the position is limited to the container and that nothing is stored before a size is known.

Tests should pin the stored pair for 1080 by 2000: (926, 1846) for the drop past the bottom, (0, 80) for the drop under the inset and (926, 900) for setOffset(900f, 900f). They should also cover the 120-pixel width, a height of 200 to show that no exception is thrown, and a zero lastSize with a known lastOffset that must survive. Because lastOffset is shared, each test has to set it first. One more check should confirm that the offset states still hold 900 and 1950 after the first drop.

@@ -2,7 +2,8 @@
  * Holds the floating button's state: observable flags and offsets, the last measured container
  * size and two rects. ViewStateLambda writes lastSize and calls setOffset when the container is
  * measured. setOffset updates the offset states and the button rect, then stores a snapped
- * position in the companion's lastOffset.
+ * position, limited to the container, in the companion's lastOffset. Until a container size is
+ * known, lastOffset is left as it is.
  */
 package app.ui2
 
@@ -45,6 +46,12 @@
     var startOffset: e2.c_2
     var endOffset: e2.c_2
 
+    // lastSize unpacked, in pixels; both are 0 until the container has been measured
+    private val containerWidth: Int
+        get() = (lastSize shr 32).toInt()
+    private val containerHeight: Int
+        get() = (lastSize and 0xFFFFFFFFL).toInt()
+
     init {
         visible    = y.i0_2(!hidden)
         expanded   = y.i0_2(false)
@@ -73,13 +80,18 @@
      * inset.
      */
     fun centerOffset(): Long {
-        val w = (lastSize shr 32).toInt().toFloat()
+        val w = containerWidth.toFloat()
         val centerX = (w - density.j0(toolbarHeight)) / 2
-        val top = density.j0(safeAreaInsets.c())
+        val top = safeTop()
         val y = density.j0(padding) + top
         return (centerX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Moves the button to the given offset and remembers where it should come to rest. The offset
+     * states and the button rect take the values as passed; only lastOffset is snapped and limited
+     * to the container.
+     */
     fun setOffset(offsetX: Float, offsetY: Float) {
         this.offsetX.g(offsetX)
         this.offsetY.g(offsetY)
@@ -89,25 +101,52 @@
         val h = density.j0(toolbarHeight)
         // Button rect from topLeft with a size of w by h, packed width-high like the other pairs.
         this.endOffset = l30.c_2.q(topLeft, (h.toRawBits().toLong() and 0xFFFFFFFFL) or (w.toRawBits().toLong() shl 32))
-        val centerX = density.j0(toolbarHeight) / 2 + offsetX
-        val w2 = (lastSize shr 32).toInt()
-        // snap to the nearer horizontal edge
-        val newX = if (centerX < w2 / 2) {
+        // Without a measured container there is no edge to rest against, so the shared position
+        // is left as it is.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+        // Only the resting position is kept here; the offsetX and offsetY states keep the
+        // unsnapped values.
+        val newX = restingX(offsetX)
+        val newY = restingY(offsetY)
+        lastOffset = (newY.toRawBits().toLong() and 0xFFFFFFFFL) or (newX.toRawBits().toLong() shl 32)
+    }
+
+    /**
+     * Snaps to the nearer horizontal edge. In a container narrower than the button the result is
+     * 0, never a negative x.
+     */
+    private fun restingX(offsetX: Float): Float {
+        val size = density.j0(toolbarHeight)
+        val centerX = size / 2 + offsetX
+        return if (centerX < containerWidth / 2) {
             0f
         } else {
-            w2 - density.j0(toolbarHeight)
+            (containerWidth - size).coerceAtLeast(0f)
         }
-        // Only the snapped x and the unchanged y are kept here; the offsetX and offsetY states
-        // keep the unsnapped values.
-        lastOffset = (offsetY.toRawBits().toLong() and 0xFFFFFFFFL) or (newX.toRawBits().toLong() shl 32)
     }
+
+    /**
+     * Limits y so that the button lies below the top inset and above the container's bottom edge.
+     * If the container is too low for both, the top inset wins.
+     */
+    private fun restingY(offsetY: Float): Float {
+        val maxY = containerHeight - density.j0(toolbarHeight)
+        // not coerceIn, which throws when maxY is smaller than the inset
+        return offsetY.coerceAtMost(maxY).coerceAtLeast(safeTop())
+    }
+
+    // top inset in pixels
+    private fun safeTop(): Float = density.j0(safeAreaInsets.c())
 
     /**
      * lastOffset lives in the companion, so every instance reads and writes the same value.
      */
     companion object {
         const val padding: Float = 24f
-        // last snapped position, written by setOffset
+        // last resting position, snapped and limited to the container; written by setOffset once
+        // a container size is known
         var lastOffset: Long = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
